The two leaderboard fragment tests repeat the same setup, the same waiting and the same row-by-row comparison, and the copies have drifted apart. One test explains that the item count alone is not enough and also waits for the second row to be laid out, yet the filter test checks only the count before it opens the dialog. Please remove this repetition so that both tests start from an equally loaded leaderboard and compare whole lists of ranks. Picking a filter chip should not need its own follow-up idling each time. Every existing check must stay at least as strict.

Both tests begin with the same three statements: `storeConsts()`, hosting `PubgLeaderboardFragment`, and finding the `RecyclerView`. Each then waits for the default leaderboard, and this is where they differ. The ranking test waits for `itemCount == 2 && rowOrNull(list, 1) != null`, and its comment says that the count can reach 2 before row 1 is laid out. The filter test waits for `itemCount == 2` only. Nothing in the filter test explains why the weaker condition would be enough there.

The filter test does not read the default rows, so the weaker wait does not make an assertion wrong today. It does mean that "the default leaderboard is loaded" has two definitions in one class, and someone who writes a third test has to guess which one to copy. I want a single definition, and it should be the stricter one. The ranking test already reaches that condition from the same setup, so the filter test should be able to reach it as well.

The wait itself depends only on the list and the expected number of rows. The condition at the end of the filter test, `itemCount == 1 && rowOrNull(list, 0) != null`, has the same shape as the one in the ranking test, with 1 in place of 2 and index 0 in place of 1. So `awaitRows(list, count)` can check `itemCount == count` and `rowOrNull(list, count - 1) != null`. For a count of 2 it looks up index 1, and for a count of 1 it looks up index 0, which are exactly the indices used now. A count of 0 would look up index -1, but no test expects an empty list, so I do not add a branch for it.

On top of that, `hostLeaderboard()` stores the constants, hosts the fragment, waits for two rows and returns the activity. The order matters: `storeConsts()` runs before `host` in both tests, and I keep it that way. I considered a setup method that fills fields, but the tests would then depend on state set up out of sight, and the ranking test still needs the activity itself for `shadowOf(activity)`. A function that returns the activity keeps that dependency explicit. Its return type is inferred through `run`, so it is whatever `host` returns and both tests can go on using the activity as before.

The comparison is repeated per row as well. The ranking test makes one `assertEquals` for row 0 and another for row 1. With `ranks(list)` reading every row up to `itemCount`, a single assertion covers the positions, nicknames, ratings and the number of rows. If row 0 reads "1", "PanFighter", "1,545" and row 1 reads "2", "ChickenMaster", "1,912", the present code stops at the first assertion and reports only row 0. The new assertion fails too, but it shows both rows, which makes swapped players obvious at once.

The filtered result keeps its meaning. If the reload appends its one player to the two default rows, `itemCount` is 3. The present wait for 1 is then never satisfied, and neither is `awaitRows(list, 1)`, because it uses equality and not a lower bound. When the list is replaced correctly, the count is 1, index 0 is bound, and `ranks(list)` gives a list with one entry whose texts are "1", the nickname and "2,035". I keep the comment about replacing versus appending next to that call, because it explains the number.

In the dialog part, each chip click is followed by the same main looper idle, and the comment that explains it stands only after the first click. Forgetting the idle after a new pick would be an easy mistake. `pickChip` therefore clicks and idles together, and it takes the comment with it. I leave `chip` as the lookup, so finding a title and acting on it remain separate. The click on `layoutConfirm` still happens after both picks have been idled.

I also considered folding the waiting into `ranks`, so that one call would wait and compare. I decide against it, because `hostLeaderboard` needs to wait without asserting any nickname. Hiding the ranking assertions inside setup would also take the main check out of the test that is named after it.

These are tests, so no separate test is needed for the helpers. What has to stay pinned is the rank order and texts of the two default players, the activity opened by the tap on row 1, and the single filtered row. The class comment says that one assertion compares the whole row, which becomes too narrow, so it has to say the whole list. No import changes, since the helpers use only types and calls that these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Tests the leaderboard tab. The ranked rows appear in rank order, a tap opens MatchesActivity for
  * that player, and the filter dialog reloads the list. rank reads a row's position, nickname and
- * rating so that one assertion compares the whole row. The filter test opens the dialog, picks a
+ * rating so that one assertion compares the whole list. The filter test opens the dialog, picks a
  * chip by title in each group, confirms, and waits for the list to hold the single Kakao player.
  */
 package gg.op.pubg.android.fragments
@@ -28,23 +28,47 @@
      */
     private fun View.rank() = listOf(text(R.id.txtSeq), text(R.id.txtNickname), text(R.id.txtRating))
 
+    /** The rank texts of every row in [list], top to bottom. */
+    private fun ranks(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).rank() }
+
+    /** Waits until [list] holds exactly [count] rows and the last of them is laid out. */
+    private fun awaitRows(list: RecyclerView, count: Int) {
+        // The count alone can be right before the last row is laid out, so its bound holder is
+        // awaited too.
+        waitUntil { list.adapter!!.itemCount == count && rowOrNull(list, count - 1) != null }
+    }
+
+    /** Hosts the fragment with the constants stored and waits for the two default players. */
+    private fun hostLeaderboard() = run {
+        storeConsts()
+        val activity = host(PubgLeaderboardFragment::class.java)
+        awaitRows(activity.find<RecyclerView>(R.id.recyclerView), 2)
+        activity
+    }
+
     /** The chip titled [title] in filter group [group] of the dialog. */
     private fun chip(groups: RecyclerView, group: Int, title: String): View {
         val chips = row(groups, group).findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until chips.adapter!!.itemCount).map { row(chips, it).findViewById<TextView>(R.id.txtTitle) }.first { it.text == title }
     }
 
+    /** Clicks the chip titled [title] in filter group [group] of the dialog. */
+    private fun pickChip(groups: RecyclerView, group: Int, title: String) {
+        chip(groups, group, title).performClick()
+        // Idled after each pick so the selection has taken effect before the next click.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsRankedPlayersInRankOrderAndTapOpensTheirMatches() {
-        storeConsts()
-        val activity = host(PubgLeaderboardFragment::class.java)
+        val activity = hostLeaderboard()
         val list = activity.find<RecyclerView>(R.id.recyclerView)
-        // The count alone can reach 2 before row 1 is laid out, so the bound holder is awaited
-        // too.
-        waitUntil { list.adapter!!.itemCount == 2 && rowOrNull(list, 1) != null }
 
-        assertEquals(listOf("1", "ChickenMaster", "1,912"), row(list, 0).rank())
-        assertEquals(listOf("2", "PanFighter", "1,545"), row(list, 1).rank())
+        val expected = listOf(
+            listOf("1", "ChickenMaster", "1,912"),
+            listOf("2", "PanFighter", "1,545")
+        )
+        assertEquals(expected, ranks(list))
 
         row(list, 1).performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -54,12 +78,10 @@
 
     @Test
     fun filterDialogWithPlatformKakaoReloadsTheKakaoLeaderboard() {
-        storeConsts()
-        val activity = host(PubgLeaderboardFragment::class.java)
+        // The default leaderboard has finished loading here, before the filter opens; otherwise its
+        // late result could land after the filtered one.
+        val activity = hostLeaderboard()
         val list = activity.find<RecyclerView>(R.id.recyclerView)
-        // The default leaderboard must finish loading before the filter opens, or its late result
-        // could land after the filtered one.
-        waitUntil { list.adapter!!.itemCount == 2 }
 
         activity.find<View>(R.id.layoutFilter).performClick()
         val dialog = ShadowDialog.getLatestDialog() as FilterDialog
@@ -67,15 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         val groups = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Platform", "Mode"), (0..1).map { row(groups, it).text(R.id.txtTitle) })
-        chip(groups, 0, "Kakao").performClick()
-        // Idled after each pick so the selection has taken effect before the next click.
-        shadowOf(Looper.getMainLooper()).idle()
-        chip(groups, 1, "Competitive TPP").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickChip(groups, 0, "Kakao")
+        pickChip(groups, 1, "Competitive TPP")
         dialog.findViewById<View>(R.id.layoutConfirm).performClick()
 
         // One row means the list was replaced by the filtered result, not appended to.
-        waitUntil { list.adapter!!.itemCount == 1 && rowOrNull(list, 0) != null }
-        assertEquals(listOf("1", "KakaoRunner", "2,035"), row(list, 0).rank())
+        awaitRows(list, 1)
+        assertEquals(listOf(listOf("1", "KakaoRunner", "2,035")), ranks(list))
     }
 }
